When PaintService is already running, a new phone-state broadcast never reaches it. Both start paths skip when the service's running flag is set. So if the service was left open after a previous call because automatic closing is off, the next call still shows the old number and status. The same happens when a ringing broadcast without a number starts the service with the previous call's stored number and the number only arrives in a later broadcast. The service should always reflect the current call, and still be started only once for a single ringing-then-answered call.

Today the receiver handles three states. On ringing it saves the incoming number with status "InComing" when the broadcast carries a number. On ringing and on off-hook it starts PaintService with the stored number and status, but only if `isMyServiceRunning()` returns false. On idle it stops the service if automatic closing is enabled. The running check exists for a good reason: a call that rings and is then answered produces two broadcasts, and the service should start once.

That check is also the weakness. It only asks whether the service runs, not what it was started with. Two cases follow from the lines as they stand. First, with `Prefrences.CLOSE_AUTOMATIC` disabled, the idle branch leaves the service running. The next call, incoming or dialed, updates the stored number and status but never reaches the service, because both start blocks are skipped. Second, the file's own comment says a ringing broadcast without a number leaves the previously stored number in place. If that broadcast arrives first, the service starts with the previous call's number. A later ringing broadcast then stores the real number but cannot deliver it, because the service is already running.

A concrete run of the first case: the previous call was dialed to "12345", so the stored values are "12345" and "OutGoing", and the service is still up. Now "67890" rings. The ringing branch writes "67890" and "InComing" into the prefs, finds the flag set, and does nothing more. The service keeps showing "12345". Under the new behaviour the receiver sees that what the service was started with, "12345"/"OutGoing", differs from what is now stored. It stops the service and starts it again with "67890" and "InComing".

To know what the service was started with, I need state that outlives the broadcast. The receiver is probably registered in the manifest, so a new instance handles each broadcast and the `mContactNumber` field does not carry anything across calls. The natural home is the same preference store the receiver already uses. I add two private keys local to this class that record the number and status last handed to PaintService. These are new entries, not changes to the existing keys that OutGoingCallReciever writes, so the stored number and status keep their meaning and format.

I considered simply calling `startService` again on a running service and relying on `onStartCommand` to pick up the new extras. That depends on how PaintService reads its extras, which probably happens only at first start, and I would rather not assume otherwise without checking it. Stopping and then starting the service goes through exactly the path that works today, so the restarted service gets its extras the same way a fresh one does. The cost is a brief teardown of the overlay, which only happens when the stored call differs from the one recorded as shown.

The two start blocks are identical today, so I fold them into one private helper, `showForStoredCall`. It reads the stored number and status and compares them with the recorded pair when the service is running. It returns early if they match, and otherwise stops the service. It then puts the same "KEY_CONTACT_NO" and "KEY_CALL_STATUS" extras as before, starts the service, and records what it handed over. Both branches call it, so their comments need updating: the ringing comment about starting only once now has to mention the restart, and the header's sentence about the static flag gets a clause about it as well. The off-hook comment about reusing the stored status stays true and stays. I keep assigning `mContactNumber` in the helper, as the branches did before, so nothing that reads that field later sees a difference.

The ringing-then-answered call must still start the service only once. Take "67890" ringing with no service running. The helper starts the service and records "67890"/"InComing". On off-hook the stored values are unchanged, the recorded pair matches, and the helper returns without touching the service. Comparing both number and status, not the number alone, also covers a dialed call to a number whose incoming call is still displayed, where only the status changes.

The idle branch must keep the record honest. When it stops the service because automatic closing is on, it now clears the recorded number and status, so the record does not describe a service that no longer exists. When automatic closing is off, the service keeps running and the record stays, which is exactly what the next call's comparison needs. If the user closes the service some other way, the flag is false on the next call and the helper starts it fresh, overwriting the stale record. A ringing broadcast without a number while the service runs leaves the stored pair untouched, so it matches the record and causes no restart. After an upgrade the record is empty, so the first broadcast that finds the service running restarts it once. That is harmless.

One ordering detail matters. After `stopService` the running flag is probably cleared in the service's destroy path, but the helper does not re-check it; it starts the service unconditionally once it has decided a restart is needed. It writes the record after `startService`, so the record always names the values actually passed. I rely on stop followed directly by start being handled cleanly by the platform as standard behaviour for started services, and on the existing flag being set by the service itself, probably in its create and destroy callbacks.

A test should pin down four things. A ring followed by off-hook for the same number starts the service exactly once. A ring for a new number while the service is left running from an earlier call stops and starts it with the new number and "InComing". A ringing broadcast without a number while the service runs changes nothing. An idle broadcast with automatic closing enabled stops the service and empties the record, so the next call starts cleanly rather than being compared against a stale pair.

@@ -4,7 +4,8 @@
  * the service with whatever number and status are stored. On idle it stops the service when
  * automatic closing is enabled. The stored number and status are shared with OutGoingCallReciever,
  * which writes them for dialed calls. PaintService's static flag decides whether a start or stop
- * is needed.
+ * is needed; when the service is already running for a different number or status it is
+ * restarted so it shows the current call.
  */
 package com.landebex.helpers;
 
@@ -17,6 +18,9 @@
 public class CallStateReciever extends BroadcastReceiver {
 	private String mContactNumber = "";
 	private Prefrences prefs;
+	// Number and status last handed to PaintService, kept apart from the values of the current call.
+	private static final String KEY_SHOWN_PHONE_NO = "KEY_PREFRENCE_SHOWN_PHONE_NO";
+	private static final String KEY_SHOWN_CALL_STATUS = "KEY_PREFRENCE_SHOWN_CALL_STATUS";
 
 	@Override
 	public void onReceive(Context con, Intent intent) {
@@ -41,19 +45,10 @@
 					prefs.setStringPrefs(
 							Prefrences.KEY_PREFRENCE_CALL_STATUS, "InComing");
 				}
-				// Both start branches check the flag so a call that rings and is then answered
-				// starts the service only once.
-				if (!isMyServiceRunning()) {
-					mContactNumber = prefs.getStringPrefs(
-							Prefrences.KEY_PREFRENCE_PHONE_NO, "");
-					final Intent i = new Intent(con, PaintService.class);
-					i.putExtra("KEY_CONTACT_NO", mContactNumber);
-					i.putExtra(
-							"KEY_CALL_STATUS",
-							prefs.getStringPrefs(
-									Prefrences.KEY_PREFRENCE_CALL_STATUS, ""));
-					con.startService(i);
-				}
+				// Both start branches go through showForStoredCall, so a call that rings and is
+				// then answered starts the service only once, while a later broadcast with a
+				// different number or status restarts it.
+				showForStoredCall(con);
 
 			} else if (telephonyState
 					.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -61,17 +56,7 @@
 
 				// The stored status is reused here, so after a dialed call the service gets
 				// "OutGoing" as written by OutGoingCallReciever.
-				if (!isMyServiceRunning()) {
-					mContactNumber = prefs.getStringPrefs(
-							Prefrences.KEY_PREFRENCE_PHONE_NO, "");
-					final Intent i = new Intent(con, PaintService.class);
-					i.putExtra("KEY_CONTACT_NO", mContactNumber);
-					i.putExtra(
-							"KEY_CALL_STATUS",
-							prefs.getStringPrefs(
-									Prefrences.KEY_PREFRENCE_CALL_STATUS, ""));
-					con.startService(i);
-				}
+				showForStoredCall(con);
 			} else if (telephonyState
 					.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
 				Log.i("TAG", "Call band kar di");
@@ -82,12 +67,41 @@
 					if (prefs.getBooleanPrefs(Prefrences.CLOSE_AUTOMATIC, true)) {
 						final Intent i = new Intent(con, PaintService.class);
 						con.stopService(i);
+						prefs.setStringPrefs(KEY_SHOWN_PHONE_NO, "");
+						prefs.setStringPrefs(KEY_SHOWN_CALL_STATUS, "");
 					}
 				}
 			}
 		}
 	}
 
+	/*
+	 * Starts PaintService with the stored number and status. When the service is already running
+	 * for a different number or status it is stopped and started again, so it always shows the
+	 * current call.
+	 */
+	private void showForStoredCall(Context con) {
+		final String number = prefs.getStringPrefs(
+				Prefrences.KEY_PREFRENCE_PHONE_NO, "");
+		final String status = prefs.getStringPrefs(
+				Prefrences.KEY_PREFRENCE_CALL_STATUS, "");
+		final Intent i = new Intent(con, PaintService.class);
+		if (isMyServiceRunning()) {
+			if (number.equals(prefs.getStringPrefs(KEY_SHOWN_PHONE_NO, ""))
+					&& status.equals(prefs.getStringPrefs(
+							KEY_SHOWN_CALL_STATUS, ""))) {
+				return;
+			}
+			con.stopService(i);
+		}
+		mContactNumber = number;
+		i.putExtra("KEY_CONTACT_NO", number);
+		i.putExtra("KEY_CALL_STATUS", status);
+		con.startService(i);
+		prefs.setStringPrefs(KEY_SHOWN_PHONE_NO, number);
+		prefs.setStringPrefs(KEY_SHOWN_CALL_STATUS, status);
+	}
+
 	private boolean isMyServiceRunning() {
 		return PaintService.isServiceRunning;
 	}
